A page in the exchange pager cannot refresh itself. Pulling down starts a coin update, but the page keeps showing the coins it read when its view was built. Nothing on the page stops the spinner when the update ends. Without a connection the spinner keeps turning behind the toast. A new pair symbol also reaches only pages whose views are created later.

Wanted: when a pull's update ends, the spinner stops, and after a successful update the page shows the fresh coins from the database. There should also be a public way to tell an existing page to re-read its coins for the current pair symbol.

Today onCreateView reads everything once. It builds a DatabaseController on the coins screen's static context, asks it for the market details and for getMarketCoinsShortList(screen_name, true, pairSymbol), and hands that list to a freshly built ExchangeCoinsListAdapter. The result is attached to the ListView and checkListEmpty sets the empty label. After that, nothing in the fragment touches the list again. updateCoins downloads new coins on a plain thread and reports the result to the listener, and that is the end of it.

The spinner has the same gap. The comment above setOnRefreshListener says plainly that nothing in the listener stops it. A pull makes SwipeRefreshLayout spin, updateCoins is called, and the only thing that could stop the spinner is code outside the page. The no-internet branch of updateCoins shows a toast and starts no thread, so a pull made offline leaves the spinner turning with no update under way. A page made with the no-argument constructor has no listener at all, so for such a page nothing ever reacts to the update's end.

The pair symbol is the third piece. The pairSymbol comment explains that the static value is read in onCreateView, so setPairSymbol only affects pages created afterwards. The coins screen switches between "BTC" and "USDT" through setPairSymbol. Pages that already have a view keep the old pair's list until the pager happens to rebuild them.

All three needs come down to one capability: the page should be able to re-read its own coins and show them. So I give the fragment a public reloadCoins method. It builds a DatabaseController the same way onCreateView does and reads getMarketCoinsShortList for the stored exchange name and the current pairSymbol. It then builds a new adapter, sets it and its item click listener on the ListView, and calls checkListEmpty. Because it reads pairSymbol at call time, calling it after setPairSymbol brings an existing page to the new pair. Because it reads the database, calling it after a successful update shows the downloaded coins.

To rebuild the adapter outside onCreateView, the page needs what that method had at hand. It needs the exchange name, which so far was only the local screen_name, and the inflater that the adapter constructor takes. I store both in private fields when the view is created. The adapter construction moves into a small private helper so that onCreateView and reloadCoins build it with exactly the same arguments: the EUR and RUB rate tables, the activity's support fragment manager, the controller and the listener. onCreateView then calls that helper instead of constructing the adapter inline, so its behaviour does not change.

I considered making the adapter reload its data in place instead of replacing it. But the only adapter API this file uses is its constructor, getCount, and its role as the item click listener. I have nothing to go on for a method that swaps its list. Constructing a new adapter with the same arguments uses only what is already called here, in the same way, and setAdapter plus setOnItemClickListener mirror what onCreateView already does.

Replacing the adapter usually sends a ListView back to the top, which is unpleasant after a pull near the bottom of a long list. reloadCoins therefore notes getFirstVisiblePosition and the top offset of the first child before swapping. Afterwards it restores them with setSelectionFromTop, but only when that position still lies below the new adapter's getCount. If the new list is shorter than where the user was, the list simply starts from the top.

For the spinner, the fragment needs its own handle on the layout. onCreateView declares a local SwipeRefreshLayout that shadows the public swipeRefreshLayout field. Other code may read that field and today finds it unset, so I leave it alone and keep the layout in a new private field instead. refreshLayoutsMap and the position-based setRefreshing stay untouched as well; they are public and probably used by code elsewhere.

The update finishes on a background thread, and the listener is called there, as the existing comment says. Views must only be touched on the main thread. So after the existing listener calls, the thread posts a Runnable to a Handler on the main Looper. That Runnable runs a private finishUpdate with the exchange name and whether the error string was empty. finishUpdate stops the spinner if it is turning. It calls reloadCoins only when the update succeeded and the name matches the page's own exchange. The listener calls keep their order and their thread, so whatever the activity does with them stays as it is. The post happens whether or not a listener exists, so a page made by the framework's no-argument constructor now also stops its spinner and shows the new coins. I adjust that constructor's comment to say so. The no-internet branch calls finishUpdate with failure right after the toast. That branch already runs on the calling thread, normally the main thread from onRefresh.

A late result must not touch a view that is gone. If the user swipes far enough for the pager to destroy this page's view while the thread is still downloading, the posted Runnable still runs. I override onDestroyView to clear the stored layout and inflater. finishUpdate checks the layout for null, and reloadCoins returns early when the inflater is null, getView() is null or the fragment is not added. When the view is created again, onCreateView reads the database anyway, so nothing is lost.

Some edge cases stay deliberately as they are. When the page is created while WebService already reports an update for the exchange, the spinner starts turning exactly as today. Only an update started through this page's updateCoins stops it. A failed update stops the spinner but leaves the current list in place rather than reloading unchanged data. The empty label follows every reload through checkListEmpty.

Two examples. Suppose a page for an exchange is built while pairSymbol is "BTC", and the coins screen then calls setPairSymbol("USDT"). Today that page keeps showing the BTC list until it is recreated. With the new lines, a call to reloadCoins on it reads getMarketCoinsShortList(name, true, "USDT") and shows that list. Second, a pull made without a connection. Today the toast appears and the spinner keeps turning. Now the toast appears and finishUpdate immediately sets refreshing to false.

A test should pin down a few things. After a successful updateMarketCoinsAPI, the page's adapter count matches the database for the current pair, and the spinner is not refreshing. After a non-empty error string, the listener still receives onExchangeUpdateError, the spinner stops, and the list is unchanged. A result that arrives after onDestroyView must not throw. reloadCoins after setPairSymbol must show the other pair's coins and the correct empty-label visibility when that pair has none. I also update the pairSymbol comment and the onRefresh comment, since both would otherwise describe behaviour that no longer holds.

@@ -9,6 +9,8 @@
 package com.sellalin.elegant.coinalarm.UI;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -46,8 +48,9 @@
      */
     public static final String ARG_OBJECT = "object";
     /**
-     * Static, so one value serves every page, starting from BTC. It is read in onCreateView, so a
-     * change made through setPairSymbol only affects pages whose views are created afterwards.
+     * Static, so one value serves every page, starting from BTC. It is read in onCreateView and in
+     * reloadCoins, so a change made through setPairSymbol reaches a page whose view already exists
+     * only when that page is reloaded.
      */
     private static String pairSymbol = "BTC";
     ListView listView;
@@ -57,11 +60,19 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public ArrayList<SwipeRefreshLayout> refreshLayouts;
     public HashMap<Integer, SwipeRefreshLayout> refreshLayoutsMap = new HashMap<>();
+    /**
+     * The exchange name, inflater and spinner of the current view, kept so the page can read its
+     * coins again and stop its own spinner after the view has been built.
+     */
+    private String screenName;
+    private LayoutInflater pageInflater;
+    private SwipeRefreshLayout pageRefreshLayout;
 
 
     /**
      * No-argument constructor used when the framework recreates the fragment; a page made this way
-     * has no listener, so updateCoins reports nothing.
+     * has no listener, so updateCoins reports nothing to a listener, though the page still stops
+     * its spinner and reloads its own coins.
      */
     public DemoObjectFragment() {
     }
@@ -78,6 +89,8 @@
         // The exchange name stored under ARG_OBJECT drives every query and label below.
         Bundle args = getArguments();
         String screen_name = args.getString(ARG_OBJECT);
+        screenName = screen_name;
+        pageInflater = inflater;
 
         // The controller is built on the coins screen's static context. The market details and the
         // coin list for the current pair symbol are read once here, and the euro and rouble rate
@@ -88,7 +101,7 @@
         Log.d(TAG, "----------------> exchange_coins_list.size = " + exchange_coins_list.size() + " | exchange = " + exchange.getName());
 
         // The pages live in the coins screen's child manager; a tapped coin opens in the activity's content.
-        exchangeCoinsListAdapter = new ExchangeCoinsListAdapter(inflater, screen_name, exchange_coins_list, databaseController.getRatesTable("EUR"), databaseController.getRatesTable("RUB"), requireActivity().getSupportFragmentManager(), databaseController, exchangeUpdateListener);
+        exchangeCoinsListAdapter = createAdapter(inflater, screen_name, exchange_coins_list, databaseController);
 
         View     rootView  = inflater.inflate(R.layout.tab_item, container, false);
         ImageView exchangeImageView = rootView.findViewById(R.id.exchangeImageView);
@@ -121,6 +134,7 @@
             URLSpanNoUnderline.removeUnderlines((Spannable) titleTextView.getText());
 
             SwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(R.id.swipeRefresh);
+            pageRefreshLayout = swipeRefreshLayout;
 
         // An update for this exchange may already be running when the page is created, so the
         // spinner is set from the web service's state instead of starting idle. The checks skip
@@ -136,8 +150,8 @@
                 }
             }
 
-        // A pull starts a new coin update for this page's exchange; nothing in this listener stops
-        // the spinner.
+        // A pull starts a new coin update for this page's exchange; the spinner stops when that
+        // update ends or cannot start.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
@@ -159,21 +173,29 @@
 
     public void updateCoins(String _screen_name) {
 
-        // Without a connection, no thread is started and only a toast is shown.
+        // Without a connection, no thread is started; a toast is shown and the spinner of a pull is
+        // stopped, since no update will end it.
         if (ExchangeWebClient.checkInternetConnection(CoinsPagesListFragment.context)) {
             new Thread() {
             public void run() {
                // Runs on a new plain thread, so the listener callbacks below also run off the main
                // thread; an empty error string means success, and any other text is passed on as
-               // the error.
+               // the error. The page's own follow-up is posted to the main thread afterwards.
                String error = WebService.getInstance(MainCoinsActivity.getDatabaseController()).updateMarketCoinsAPI(_screen_name);
-               if (error.equals("")) {
+               final boolean success = error.equals("");
+               if (success) {
                    if (exchangeUpdateListener != null)
                        exchangeUpdateListener.onExchangeUpdate(_screen_name);
                } else {
                    if (exchangeUpdateListener != null)
                        exchangeUpdateListener.onExchangeUpdateError(_screen_name, error);
                }
+               new Handler(Looper.getMainLooper()).post(new Runnable() {
+                   @Override
+                   public void run() {
+                       finishUpdate(_screen_name, success);
+                   }
+               });
             }
         }.
 
@@ -181,7 +203,67 @@
         } else {
 
             Toast.makeText(CoinsPagesListFragment.context, getResources().getString(R.string.err_missing_internet_connection), Toast.LENGTH_LONG).show();
-        }
+            finishUpdate(_screen_name, false);
+        }
+    }
+
+    /**
+     * Reads this page's coins again from the local database for the current pair symbol and shows
+     * them, so a finished update or a new pair symbol appears without rebuilding the page. Does
+     * nothing while the page has no view. Must run on the main thread.
+     */
+    public void reloadCoins() {
+        if (screenName == null || pageInflater == null || getView() == null || !isAdded()) {
+            return;
+        }
+
+        DatabaseController databaseController = new DatabaseController(CoinsPagesListFragment.context);
+        List<CoinTable> exchange_coins_list = databaseController.getMarketCoinsShortList(screenName, true, pairSymbol);
+        Log.d(TAG, "----------------> reloadCoins: exchange_coins_list.size = " + exchange_coins_list.size() + " | exchange = " + screenName);
+
+        // Setting a new adapter scrolls the list back to the top, so the first visible row and its
+        // offset are kept and restored when that row still exists.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int top = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+
+        exchangeCoinsListAdapter = createAdapter(pageInflater, screenName, exchange_coins_list, databaseController);
+        listView.setAdapter(exchangeCoinsListAdapter);
+        listView.setOnItemClickListener(exchangeCoinsListAdapter);
+        if (firstVisible < exchangeCoinsListAdapter.getCount()) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
+        checkListEmpty();
+    }
+
+    /**
+     * Builds the list adapter the same way for the first load and for every reload.
+     */
+    private ExchangeCoinsListAdapter createAdapter(LayoutInflater inflater, String screen_name, List<CoinTable> exchange_coins_list, DatabaseController databaseController) {
+        return new ExchangeCoinsListAdapter(inflater, screen_name, exchange_coins_list, databaseController.getRatesTable("EUR"), databaseController.getRatesTable("RUB"), requireActivity().getSupportFragmentManager(), databaseController, exchangeUpdateListener);
+    }
+
+    /**
+     * Runs on the main thread once an update started by updateCoins has ended or could not start.
+     * The spinner stops either way; the list is read again only after a successful update of this
+     * page's own exchange.
+     */
+    private void finishUpdate(String _screen_name, boolean success) {
+        if (pageRefreshLayout != null && pageRefreshLayout.isRefreshing()) {
+            pageRefreshLayout.setRefreshing(false);
+        }
+        if (success && _screen_name != null && _screen_name.equals(screenName)) {
+            reloadCoins();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The stored spinner and inflater belong to the destroyed view, so a late update result
+        // leaves them alone; reloadCoins returns early until a new view is created.
+        pageRefreshLayout = null;
+        pageInflater = null;
     }
 
     /**
